On the cloud collection screen, playing or adding a song, or the whole list, with no device selected opens the device guide, and the request is forgotten. Someone who picks a device and comes back has to find the row and choose the same action again.

When the user returns with a device selected, carry out the action they asked for, once. If they return without one, drop it, so that nothing starts unexpectedly later. Whole-list actions should use the rows the list holds on return. The request should also survive the screen being recreated meanwhile.

Four actions on this screen need a device: pushing everything, adding everything, playing one item and adding one item. Each checks isDeviceSelected() first. When the answer is no, each builds an Intent for ContentGuideActivity, starts it and ends there. Nothing records what the user was trying to do.

The cause is simply that the request lives only in local values. In onPushAllClick the converted rows sit in a local list that goes away when the method returns, and in onItemSelected the chosen item is a parameter. By the time the guide closes, neither the kind of action nor its item exists any more, so the screen has nothing to continue with.

Take a collection of 12 rows with no device selected. Under the present lines, tapping the push-all view builds a list of 12 MediaItem2 objects, finds no device, opens the guide and discards the list. The user picks a device, comes back, and nothing happens. With the new lines, the tap sets pendingAction to PENDING_PUSH_ALL, which is 1, and opens the guide. On return resumePendingAction finds a device, converts the 12 rows again and hands them to pushAllToDevice.

A single item follows the same path. Choosing ITEM_ADD_TO_PLAYLIST for one song without a device opens the guide today and forgets the song. In the new code pendingAction becomes PENDING_ADD_ITEM, value 4, and pendingItem holds that song's MediaItem2. On return with a device, the item goes to playItemOnDevice, the same method the switch calls when a device is already there.

That method name deserves care. In the existing switch ITEM_PLAY calls pushItemToDevicePlaylist, while ITEM_ADD_TO_PLAYLIST calls playItemOnDevice, which reads as if the two were crossed. They have to stay paired exactly so, because the resumed action must do what the direct one does. I mirror the pairing in resumePendingAction and leave the names alone.

Starting the guide for a result and reacting to its answer is the other obvious shape. It would make this screen depend on ContentGuideActivity reporting a result code, which is a contract I would have to add on the other side. Asking isDeviceSelected() again on return needs nothing from the guide and is the very question the click handlers already ask. What still has to be checked is that the selection is in place by the time the guide closes. If it can settle later, the request is dropped and the user is where they are today.

For the hook I choose onPostResume rather than onResume. The resumed action sends a request and probably shows a loading indicator and then a hint dialog, and windows or fragments are safest to show once the activity has fully resumed. I declare the override public, as onCreate and onDestroy already are here. That is legal whichever visibility the base class uses.

The request must run at most once. resumePendingAction therefore copies the two fields to locals and clears them before it looks at the device. Whatever follows, the next resume sees PENDING_NONE and does nothing. The same clearing covers a user who backs out of the guide without choosing: the wish is dropped, and a device selected an hour later from another screen does not suddenly start playback.

For the whole-list actions I store only the action, not the rows. Converting the adapter's rows on return means the device gets what the list holds at that moment, which is the fairer reading of "all" if the collection has changed in the meantime. It also keeps a long list out of the saved instance state, where size matters. If the adapter is empty on return, the empty list goes to the same method a direct tap uses, and its own handling applies.

The activity can be destroyed while the guide is in front, by a rotation or under memory pressure. Plain fields would lose the request then, so onSaveInstanceState writes the action and the item, and onCreate reads them back. Nothing is written when no action is waiting. The item is kept as a Parcelable, the type onItemSelected already receives, so it goes into the Bundle directly, and the cast to MediaItem2 happens where it is used, as now.

In onCreate the restore comes after the views are set up and styled, and onPostResume runs later still, so the adapter exists before a pending action can touch it. After a recreation the resumed action may overlap with the screen's own initial loading, so one loading indicator could close a little early. I accept that, since the overlap is rare and neither request should depend on the indicator.

With a device selected from the start, the isDeviceSelected() branches keep their calls, so a direct tap goes the same way as before. An ordinary opening of the screen, such as the one from the home list, has no saved state and leaves pendingAction at PENDING_NONE. The early return then happens before the device controller is even asked.

All four guide branches collapse into openDeviceGuide, which sets both fields and starts the activity. Setting both each time matters: a whole-list action passes null, so an item from an earlier choice can never linger beside it. The comments on onPushAllClick and onItemSelected say what happens without a device, so they need to mention the return trip, and the overview at the top gains a sentence on it.

Tests should pin each of the four actions: without a device the guide opens and nothing is sent; after selecting a device and resuming, the matching controller call happens exactly once, and a second resume sends nothing. Another case should resume without a device, then select one and resume again, expecting no call. A last one should recreate the activity while PENDING_PLAY_ITEM is waiting and check that the same item is sent.

@@ -6,6 +6,8 @@
  * network action creates a BaseApiRequest bound to the activity with a PendingTask whose doWork
  * reads the request state: it shows loading while Getting and a result or hint dialog once
  * finished. A row tap opens a bottom dialog, and the chosen entry returns through onItemSelected.
+ * An action chosen without a selected device is remembered while the device guide is open, and is
+ * carried out once if the user comes back with a device selected.
  */
 package com.telbetia.sr.mobile.ui.device.cloudy_collection;
 
@@ -62,6 +64,18 @@
     private static final int ITEM_ADD_TO_PLAYLIST = 1;
     private static final int ITEM_DELETE = 2;
 
+    /**
+     * Values of pendingAction: what the user asked for before being sent to the device guide.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PUSH_ALL = 1;
+    private static final int PENDING_ADD_ALL = 2;
+    private static final int PENDING_PLAY_ITEM = 3;
+    private static final int PENDING_ADD_ITEM = 4;
+
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    private static final String STATE_PENDING_ITEM = "STATE_PENDING_ITEM";
+
     private LoadMoreRecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
 
@@ -74,6 +88,13 @@
     private Adapter adapter;
 
     private TextView emptyText;
+
+    /**
+     * The action waiting for a device, and its item. The item is null for the whole-list actions,
+     * which read the adapter again when they are carried out.
+     */
+    private int pendingAction = PENDING_NONE;
+    private Parcelable pendingItem;
 
     /**
      * The order matters: onSkinChanged styles views that initViews assigns, so calling it earlier
@@ -86,9 +107,34 @@
         initViews();
         onSkinChanged();
 
+        // The activity may have been recreated while the device guide was in front of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            pendingItem = savedInstanceState.getParcelable(STATE_PENDING_ITEM);
+        }
+
         // Paired with the unregister in onDestroy so the LocalBroadcastManager stops holding this
         // activity's receiver once it is gone.
         registerSkinReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != PENDING_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putParcelable(STATE_PENDING_ITEM, pendingItem);
+        }
+    }
+
+    /**
+     * Runs when the user comes back from the device guide. onPostResume is used instead of
+     * onResume because the action may show dialogs, which need a fully resumed activity.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumePendingAction();
     }
 
     @Override
@@ -301,7 +347,8 @@
 
     /**
      * The adapter rows are converted to MediaItem2 before the device check. Without a selected
-     * device, the user is sent to ContentGuideActivity and nothing is sent.
+     * device, the user is sent to ContentGuideActivity and nothing is sent unless they return
+     * with a device selected.
      */
     private void onPushAllClick(View v) {
         ArrayList<MediaItem2> items = adapter.toDeviceItems();
@@ -309,8 +356,7 @@
         if (AppManager.getInstance().getDeviceController().isDeviceSelected()){
             pushAllToDevice(items);
         } else {
-            Intent intent = new Intent(v.getContext(), ContentGuideActivity.class);
-            startActivity(intent);
+            openDeviceGuide(PENDING_PUSH_ALL, null);
         }
     }
 
@@ -324,15 +370,60 @@
         if (AppManager.getInstance().getDeviceController().isDeviceSelected()){
             addAllToPlaylist(items);
         } else {
-            Intent intent = new Intent(v.getContext(), ContentGuideActivity.class);
-            startActivity(intent);
+            openDeviceGuide(PENDING_ADD_ALL, null);
+        }
+    }
+
+    /**
+     * Remembers what the user asked for and opens ContentGuideActivity. Both fields are set each
+     * time, so an item from an earlier choice never stays behind a whole-list action.
+     */
+    private void openDeviceGuide(int action, Parcelable item) {
+        pendingAction = action;
+        pendingItem = item;
+
+        Intent intent = new Intent(this, ContentGuideActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Carries out the remembered action if a device is selected by now. The fields are cleared
+     * first either way, so the action runs at most once and a return without a device drops it
+     * instead of letting it start at some later time.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        Parcelable item = pendingItem;
+        pendingAction = PENDING_NONE;
+        pendingItem = null;
+
+        if (action == PENDING_NONE
+                || !AppManager.getInstance().getDeviceController().isDeviceSelected()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_PUSH_ALL:
+                pushAllToDevice(adapter.toDeviceItems());
+                break;
+            case PENDING_ADD_ALL:
+                addAllToPlaylist(adapter.toDeviceItems());
+                break;
+            // The same pairing of choice and method as in onItemSelected.
+            case PENDING_PLAY_ITEM:
+                pushItemToDevicePlaylist((MediaItem2) item);
+                break;
+            case PENDING_ADD_ITEM:
+                playItemOnDevice((MediaItem2) item);
+                break;
         }
     }
 
     /**
      * ITEM_PLAY sends the single item through sendPlaySingle, and ITEM_ADD_TO_PLAYLIST adds it
      * through addToDevicePlaylist. Both first require a selected device, otherwise they open
-     * ContentGuideActivity. Ids that match no case are ignored.
+     * ContentGuideActivity and wait for the user to return with one. Ids that match no case are
+     * ignored.
      */
     @Override
     public void onItemSelected(int itemId, Parcelable item) {
@@ -341,16 +432,14 @@
                 if (AppManager.getInstance().getDeviceController().isDeviceSelected()){
                     pushItemToDevicePlaylist((MediaItem2) item);
                 } else {
-                    Intent intent = new Intent(this, ContentGuideActivity.class);
-                    startActivity(intent);
+                    openDeviceGuide(PENDING_PLAY_ITEM, item);
                 }
                 break;
             case ITEM_ADD_TO_PLAYLIST:
                 if (AppManager.getInstance().getDeviceController().isDeviceSelected()){
                     playItemOnDevice((MediaItem2) item);
                 } else {
-                    Intent intent = new Intent(this, ContentGuideActivity.class);
-                    startActivity(intent);
+                    openDeviceGuide(PENDING_ADD_ITEM, item);
                 }
                 break;
 
